The product parameter menus can only be selected by tapping. Once the options are added, the screen has no way to mark one as chosen: it cannot restore an earlier choice, pick a sensible default size or colour, or clear the choice when the buy dialog is reused. getSelectedMenu stays null until the user taps something.

The widget should also let the hosting screen select an option by its position or by its displayed name, and clear the selection. On screen the result must look exactly like a tap. Tap behaviour and everything callers do today must stay as it is.

Today the widget has exactly one path into a selected state, and that is onClick. addMenus inflates each option and wraps it in a PdMenuItem that carries its clickView, titleView and per-call index. It stores that item as the tag of the click area and registers the widget as the listener. onClick un-highlights whatever selectedMenu held and stores the tapped item. It then paints that item with R.color.bd_params_selected through setItemChecked. getSelectedMenu only reports that field.

The gap is that the created items are thrown away once they are tagged. Nothing in the widget remembers which PdMenuItem belongs to which option. So even a caller that knows "the shoe size should start at 38" has nothing to call. It would have to dig into child views and fake a click. The class comment states the consequence: getSelectedMenu is null before any click. For a buy dialog that the activity builds once with a size menu and a colour menu, this means no default can ever be shown. A choice also cannot be cleared when the dialog is shown again.

To select anything programmatically I first need the items. I will keep a List<PdMenuItem> field, filled in addMenus right after each item is wired to its click listener. This means ArrayList and List imports from java.util, next to the HashMap and Map already imported there. addMenus appends rows on every call, so the list also appends. Position in the list is the order in which options appear across all addMenus calls.

That creates a subtlety with item.index. The onClick comment already notes that indexes restart at 0 on each addMenus call. If I looked items up by item.index, a widget filled by two calls would have two items with index 0, and "select 0" would be ambiguous. So the new positional selection uses the list position, not item.index. I will say so in the javadoc and in the onClick comment. When addMenus is called once, as both menus in the product screen probably are, the two numbers coincide anyway.

Next, the highlight logic must not be duplicated. onClick currently inlines "uncheck old, store new, check new". I will move that into a private selectItem(PdMenuItem) placed right after setItemChecked. onClick becomes a single call with the tag. The public methods call the same helper, so a programmatic selection looks and behaves exactly like a tap. selectItem also accepts null: it unchecks the old item, stores null and checks nothing. That gives clearing for free, without a second code path.

The public surface is three methods. setSelectedMenu(int position) selects by position and returns a boolean. setSelectedMenu(String menuName) selects the first option whose displayed title equals the name. clearSelection() resets the widget to its initial "nothing chosen" state. The name-based variant matters because the activity builds these menus from literal string arrays like "36", "37" or "绿色", "黄色". Having to repeat a position for those would be fragile.

For the name lookup I compare against item.titleView.getText().toString(). addMenus sets that text from menuNames[i], so the title holds the same string the caller passed. I considered keeping a separate name list, but the title view already holds exactly that value, and a second copy could drift from it. Overloading setSelectedMenu with int and String is safe for resolution. A literal null can only match the String overload, so I return false for a null name rather than throw.

I also weighed a single setSelectedMenu(PdMenuItem). But callers have no way to obtain PdMenuItem instances other than getSelectedMenu, so it would be useless for presetting a default. Position and name are what a caller actually knows. I also considered letting a tap on the selected item toggle it off. That would change how taps behave today, and the task explicitly keeps tap behaviour. The onClick comment that a repeated click "clears it and marks it again, so it stays selected" stays true, because selectItem unchecks and rechecks the same item.

Edge cases for position: anything below 0 or at or beyond menuItems.size() returns false and leaves the current selection untouched. I prefer that to an IndexOutOfBoundsException from list.get. A caller restoring a stale saved position after the option list changed should degrade quietly, not crash the dialog. The same goes for an unknown name. Before any addMenus call the list is empty, so every positional or named selection returns false. clearSelection on an untouched widget is harmless, because selectItem skips the uncheck when selectedMenu is null.

Duplicate names need a rule. The size array the activity passes contains "37" twice: it starts "36", "37", "38", "39", "37". setSelectedMenu("37") picks the first match in display order, which is position 1. A caller who specifically wants the later "37" can use its position, 4.

An example with the present lines: after addMenus(3, new String[] { "黄色", "绿色", "紫色" }), getSelectedMenu() returns null, and there is no call that changes that short of a tap. With the new lines, setSelectedMenu(1) returns true. The second option now has the selected background, and getSelectedMenu() returns the item whose titleView shows 绿色 and whose index is 1. setSelectedMenu(3) on the same widget returns false, and 绿色 stays selected. A subsequent tap on 紫色 unchecks 绿色 through the shared helper, just as a tap after a tap does now. clearSelection() then returns the widget to the null state with all three backgrounds unselected.

Nothing existing changes for callers. addMenus keeps both signatures and the same layout. setTilte, onClick as a listener and getSelectedMenu keep their names and results. The existing test's expectation that the size menu reports a selection holds, since taps go through the same helper and set the same field. The file header comment currently says getSelectedMenu returns the last clicked item or null before any click. That will be false once selection can also be set or cleared programmatically, so I rewrite that sentence.

A test should pin down several things. Selecting by position and by name yields the expected item and index. An out-of-range position and an unknown name both return false without disturbing an existing selection. The duplicate "37" resolves to the first occurrence. Positions run on across two addMenus calls: with 3 and then 2 options, position 4 reaches the second item of the second call, whose index is 1. clearSelection makes getSelectedMenu return null. A programmatic selection followed by a click on another option leaves only the clicked one marked.

@@ -3,8 +3,9 @@
  * addMenus builds rows of rowCount items and tags each click area with a PdMenuItem routed to
  * onClick, which resets the previous selection's background and marks the clicked one. On request,
  * text colours come from a name-to-hex map built at construction from two parallel arrays, with a
- * fixed fallback for unknown names. getSelectedMenu returns the last clicked item, or null before
- * any click.
+ * fixed fallback for unknown names. Every added item is remembered in display order, so a
+ * selection can also be set by position or by name, or cleared, with the same highlighting as a
+ * click. getSelectedMenu returns the current selection, or null while nothing is selected.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -17,7 +18,9 @@
 
 import com.brimero.brimero.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
 
 	private PdMenuItem selectedMenu;
 	/**
+	 * 所有已添加的菜单项，按显示顺序排列，多次调用 addMenus 时依次追加
+	 */
+	private List<PdMenuItem> menuItems = new ArrayList<PdMenuItem>();
+	/**
 	 * menuNames and menuColors are parallel arrays paired by index in initColorMap, so both must
 	 * keep the same length and order.
 	 */
@@ -71,6 +78,21 @@
 	private void setItemChecked(PdMenuItem item, boolean isSelected) {
 		item.clickView.setBackgroundResource(isSelected ? R.color.bd_params_selected
 				: R.color.bd_params_unselected);
+	}
+
+	/**
+	 * 将指定项目设为唯一选中项，先取消之前的选中；item 为 null 时只清除选中
+	 * 
+	 * @param item
+	 */
+	private void selectItem(PdMenuItem item) {
+		if (selectedMenu != null) {
+			setItemChecked(selectedMenu, false);
+		}
+		selectedMenu = item;
+		if (selectedMenu != null) {
+			setItemChecked(selectedMenu, true);
+		}
 	}
 
 	/**
@@ -142,6 +164,7 @@
 			// The tag carries the item, so onClick can tell which option was pressed.
 			clickView.setTag(item);
 			clickView.setOnClickListener(this);
+			menuItems.add(item);
 
 			title.setText(menuNames[i]);
 			container.addView(menuView, menuParam);
@@ -158,16 +181,55 @@
 	}
 
 	/**
+	 * 按位置选中菜单，位置按显示顺序从 0 开始，跨多次 addMenus 调用连续计数（与每次调用内从 0
+	 * 开始的 item.index 不同）
+	 * 
+	 * @param position
+	 * @return 位置有效并已选中时返回 true；越界时不改变当前选中并返回 false
+	 */
+	public boolean setSelectedMenu(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return false;
+		}
+		selectItem(menuItems.get(position));
+		return true;
+	}
+
+	/**
+	 * 按显示名称选中菜单，名称重复时选中第一个
+	 * 
+	 * @param menuName
+	 *            (eg "黄色")
+	 * @return 找到并已选中时返回 true；未找到时不改变当前选中并返回 false
+	 */
+	public boolean setSelectedMenu(String menuName) {
+		if (menuName == null) {
+			return false;
+		}
+		for (PdMenuItem item : menuItems) {
+			if (menuName.equals(item.titleView.getText().toString())) {
+				selectItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除选中状态，之后 getSelectedMenu 返回 null
+	 */
+	public void clearSelection() {
+		selectItem(null);
+	}
+
+	/**
 	 * Clicking the item that is already selected clears it and marks it again, so it stays
-	 * selected. Indexes restart at 0 on each addMenus call, which appends rows.
+	 * selected. Indexes restart at 0 on each addMenus call, which appends rows; positions used by
+	 * setSelectedMenu(int) do not restart.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (selectedMenu != null) {
-			setItemChecked(selectedMenu, false);
-		}
-		selectedMenu = (PdMenuItem) v.getTag();
-		setItemChecked(selectedMenu, true);
+		selectItem((PdMenuItem) v.getTag());
 	}
 
 	/**
